The contact search test checks the people and department sections only halfway. When people match, it does not notice if their section also claims that nothing was found. When a section shows its empty tip, it does not notice rows left over from the previous search. The scenario also stops at the search with no match, so nothing proves that results come back afterwards. We want the test to hold each section to either rows or its tip, never both, and to cover several searches typed one after another, because that is how people use the box.

The screen has two sections, people and departments, and each one has a list and an empty tip. For a search the test waits on one fact per section: the matching list's adapter has three entries, and the other section's tip is visible with its text. That leaves two facts unread, namely the tip of the section that has rows and the rows of the section that has the tip. A section that shows both at once satisfies the wait.

Take the search for 部, which is typed after 王 has filled the people list with three rows. Suppose the screen raises the people tip but forgets to clear those rows. The present condition reads a department count of 3 and a visible tv_cont_tips with the right text, so it is true and the test moves on. The user would see three people who do not match, next to a message saying there is nothing. With the new condition the people count of 3 is compared with 0, so the wait never holds.

The mirror case is the search for 王. If tv_cont_tips is visible with 没有搜索到更多数据~ while the three people are listed, the present condition still sees a count of 3 and an empty department tip, and it is true. Under the new one the count matches but the negated tip check is false, so the whole condition is false until the tip goes away.

I want the two states of a section expressed as a pair of small predicates, filled and empty, each taking the list and its tip together. The alternative is to add the extra terms inline at each wait. With two waits that would be bearable, but the sequence of searches I also want would repeat the same four terms five times, and forgetting one of them is exactly the gap I am closing. The existing none predicate stays as it is and both new ones build on it.

For filled I negate none and not shown. The none check requires visibility and the exact text, so its negation says that the section does not claim that nothing was found. Requiring the view to be hidden outright would be stricter, but it would also fail on a tip that is visible with other wording, which is not the contradiction I am after. For empty I ask for the tip first and the count second, so the adapter is read only once the screen has declared the section empty.

The other gap is in the order of searches. The existing scenario finishes with a search that matches nothing and asserts that both lists together hold zero rows, and then the method ends. The way back from there is the more interesting direction: both tips are up and one of them has to give way to rows. A screen that shows its tips correctly but never takes them down again would not be caught by that ending.

I put that sequence in a test of its own and do not lengthen the existing one. The first scenario already wanders through other screens, and a failure at its tail would be harder to place. The new one stays on the search screen and types 王, 不存在的人, 部, 王, 部. That covers rows to nothing, nothing to rows, and both switches between people and departments. It needs the same opening steps, and I accept that small repetition, since the two methods then read independently.

Waiting after each query needs some care, because a condition that is already true proves nothing. Every step in this order changes at least one section: after 王 the no-match search must empty the people, after that 部 must fill the departments, and each later step must swap the two. No wait can therefore be satisfied by what the previous query left behind. All the facts sit inside the waited condition, so it does not matter if the two sections are updated at slightly different moments.

A count of three is still weak evidence that the right rows are back, so I keep the names from the first 王 and the first 部 and compare them when each query is repeated. The people names are already spelled out in the first scenario, so here it is enough that the same question gets the same answer in the same order. For the departments I do not write expected names down, as that would tie this test to more fixture data than it needs.

Both waits in the existing scenario become stricter and none of its checks goes away, including the count of three and the check on the departments' "more" link. The comments above them have to mention the new facts, and so does the summary at the top. I expect the screen to pass, since lists and tips are probably switched together, but that has to be confirmed by running it. If it does not pass, the fault is in the screen, and these conditions should not be relaxed to hide it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test of contact search started from the main screen. It covers the input checks (too
  * short, a '%'), a name search with a three-row preview and a full list, a department search whose
- * full list leads back to the organisation tree on the main screen, and a search with no match.
- * Private helpers check visibility and layout, the section's empty tip, and collect the first
- * entry of each row.
+ * full list leads back to the organisation tree on the main screen, a search with no match, and
+ * the sections following one search after another. Private helpers check visibility and layout,
+ * whether a section has rows or its empty tip, and collect the first entry of each row.
  */
 package me.ele.qichat.contacts;
 
@@ -53,9 +53,10 @@
 
         // four people named 王: three shown in pinyin order, the rest under "more"
         input.setText("王");
-        // Three people in the preview, while the department section shows its empty tip because no
-        // department matched.
-        Ui.waitFor("people", () -> people.getAdapter().getCount() == 3 && none(search, R.id.tv_dept_tips));
+        // Three people in the preview without the empty tip, while the department section has no
+        // row and shows its tip because no department matched.
+        Ui.waitFor("people", () -> filled(search, people, R.id.tv_cont_tips, 3)
+                && empty(search, depts, R.id.tv_dept_tips));
         assertEquals(Arrays.asList("王丹", "王芳", "王磊"), names(people));
         Ui.waitFor("people's rows on screen", () -> onScreen(people, 3));
         Ui.tapRow(people, "王芳");
@@ -71,9 +72,10 @@
         assertEquals("1008", Ui.next(more, ContactInfoActivity.class).getIntent().getStringExtra("userid"));
 
         input.setText("部");
-        // Here the reverse holds: three departments and the people section empty, with the
-        // departments' "more" link shown.
-        Ui.waitFor("departments", () -> depts.getAdapter().getCount() == 3 && none(search, R.id.tv_cont_tips));
+        // Here the reverse holds: three departments and no person left from the search before,
+        // with the departments' "more" link shown.
+        Ui.waitFor("departments", () -> filled(search, depts, R.id.tv_dept_tips, 3)
+                && empty(search, people, R.id.tv_cont_tips));
         assertTrue(shown(search, R.id.tv_dept_more));
         Ui.waitFor("departments' rows on screen", () -> onScreen(depts, 3));
         Ui.click(search.findViewById(R.id.tv_dept_more));
@@ -94,6 +96,41 @@
         assertEquals(0, people.getAdapter().getCount() + depts.getAdapter().getCount());
     }
 
+    /** Each search replaces what the one before it left in the two sections. */
+    @Test
+    public void sectionsFollowEachSearch() {
+        MainActivity main = Ui.mainSynced("lina");
+        Ui.tapText(main, "搜索");
+        ContactSearchActivity search = Ui.next(main, ContactSearchActivity.class);
+        EditText input = search.findViewById(R.id.et_search);
+        ListView people = search.findViewById(R.id.lv_conts), depts = search.findViewById(R.id.lv_depts);
+
+        // Every step changes at least one section, so no wait is met by the previous result.
+        input.setText("王");
+        Ui.waitFor("people", () -> filled(search, people, R.id.tv_cont_tips, 3)
+                && empty(search, depts, R.id.tv_dept_tips));
+        List<String> foundPeople = names(people);
+        input.setText("不存在的人");
+        Ui.waitFor("no match", () -> empty(search, people, R.id.tv_cont_tips)
+                && empty(search, depts, R.id.tv_dept_tips));
+
+        // With both tips up, a match takes down only the tip of its own section.
+        input.setText("部");
+        Ui.waitFor("departments after no match", () -> filled(search, depts, R.id.tv_dept_tips, 3)
+                && empty(search, people, R.id.tv_cont_tips));
+        List<String> foundDepts = names(depts);
+
+        // The same question gets the same answer, whatever was searched in between.
+        input.setText("王");
+        Ui.waitFor("people again", () -> filled(search, people, R.id.tv_cont_tips, 3)
+                && empty(search, depts, R.id.tv_dept_tips));
+        assertEquals(foundPeople, names(people));
+        input.setText("部");
+        Ui.waitFor("departments again", () -> filled(search, depts, R.id.tv_dept_tips, 3)
+                && empty(search, people, R.id.tv_cont_tips));
+        assertEquals(foundDepts, names(depts));
+    }
+
     private static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -111,6 +148,16 @@
         return shown(a, id) && "没有搜索到更多数据~".equals(((TextView) a.findViewById(id)).getText().toString());
     }
 
+    /** The section has this many rows and does not say that nothing was found. */
+    private static boolean filled(Activity a, ListView list, int tip, int rows) {
+        return list.getAdapter().getCount() == rows && !none(a, tip);
+    }
+
+    /** The section says that nothing was found and has no row left. */
+    private static boolean empty(Activity a, ListView list, int tip) {
+        return none(a, tip) && list.getAdapter().getCount() == 0;
+    }
+
     private static List<String> names(ListView list) {
         List<String> out = new ArrayList<>();
         // Each row is a list of texts whose first entry is the name.
